The card screen draws its QR code at one fixed size, 216 dp, at whatever brightness the phone happens to have. Someone scanning it from across a table, or off a dim display, has no way to get a bigger or brighter code, and tapping the QR area only starts a share. Let the user long-press the QR area to see the same card code filling the screen on white at full brightness, and close it with a tap or the back key. A normal tap must keep sharing, and the code on the card must stay the same size.

The card screen exists so that another person can scan the code. Today initViews builds the card URL from the user id and the invitation code and passes it straight into createQRImage, together with qrImageView and a size converted from QR_SIZE_DP. That is the only rendering there is. The size is 216 dp on every device, and nothing on this path touches the window's brightness.

A constant physical size suits the card layout, since the code sits among the nickname, the avatar and the invitation text. It suits scanning less well, because a small code on a dim screen is harder for a camera to pick up from a distance. The user cannot work around this inside the app: the QR area has only a click listener, and as the header comment says, that click leads to sharing.

So I want a second, larger view of the same code. A long press on the QR area is the natural trigger, because the tap is already taken and users may rely on it. If onLongClick returns true for that view, the framework treats the press as consumed, so the click does not follow and no share starts on release. For any other view the handler returns false, which leaves normal handling in place.

I considered simply raising QR_SIZE_DP. That would change the card for everyone, could push the surrounding content around in a layout designed for the present size, and would do nothing about brightness. A separate activity would need a manifest entry and a layout file for what is one image. A full-screen Dialog built in code keeps the work here and needs no new resources, since the theme comes from the platform.

The enlarged code has to encode exactly what the card encodes. The invitation code may come from the intent or from the logged-in user, and that choice is made in initViews. Rather than repeat the fallback, I keep the finished URL in a field when the card is drawn and reuse it. The arguments to buildVcardUrl stay as they are, so the card's content does not change.

For the size I take the shorter side of the display and subtract a 16 dp margin on each side. Using the shorter side means the square fits in both portrait and landscape. The image view is white and fills the dialog, so the margin also gives the code a clean light border. CENTER_INSIDE covers the case where the window turns out a little smaller than the reported metrics: the image shrinks instead of being cropped.

Concretely, on a 1080 by 1920 display at density 3.0, the card code is 648 px and stays 648 px. Today a long press there gives nothing larger; afterwards it opens a code of 1080 minus 96, which is 984 px. On a 720 by 1280 display at density 2.0, the card code is 432 px, and the enlarged one becomes 720 minus 64, or 656 px.

The dp conversion is now needed twice, once for the card and once for the margin, so I move it into a small helper along with the comment that explains the truncation. The cast and the call to applyDimension are the same as before, so 216 dp still gives 432 px at density 2.0 and 324 px at 1.5. The local metrics variable in initViews then has no purpose and goes away.

Brightness is set on the dialog's own window attributes, not on the activity's window and not in the system settings. The override therefore lasts only as long as the dialog is showing and needs no permission, and there is no earlier value to remember and restore. Closing works two ways: a click on the image dismisses the dialog, and the back key does so by default because the dialog stays cancelable.

The lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on rotation, the platform complains about a leaked window. I dismiss the dialog in onDestroy when one has been created; dismissing one that is already closed is harmless. I do not reopen it after rotation, since another long press brings it back, and saved state would be a lot of machinery for that.

Sharing stays behind its permission check. The enlarged view does not go through that check, because it sends nothing anywhere and shows only what the card already displays. One limit I accept is a very narrow split-screen window: if its shorter side is under 248 dp, the enlarged code comes out smaller than the 216 dp one, though it is still brighter. I also rely on createQRImage drawing into any ImageView it is given, which its parameters suggest but which still has to be checked.

A test should pin down that a long press on the QR area opens the dialog and does not also trigger the share, and that a plain tap still does what it does now. It should check that the enlarged code carries the same URL as the card, both with an invitation code in the intent and with the extra missing. Finishing the activity with the dialog open should leave no window behind, and the card code should keep its pixel size at a few densities.

@@ -3,15 +3,19 @@
  * from the user id and an invitation code, plus the nickname, the invitation text and the avatar.
  * The invitation code comes from the launching intent, or from LoginManager when the intent has
  * none. The share icon and the QR area both share through ShareHelper, but only after
- * AppInfoUtils.checkPermission allows it.
+ * AppInfoUtils.checkPermission allows it. A long press on the QR area shares nothing. It shows the
+ * same code enlarged on a white full-screen dialog at full brightness, so it is easier to scan.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 /**
  * 我的名片
  */
-public class VcardActivity extends BaseActivity implements View.OnClickListener {
+public class VcardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * When this extra is missing or empty, initViews falls back to the logged-in user's own
@@ -38,7 +42,11 @@
      * same physical size on any screen density.
      */
     private static final float QR_SIZE_DP = 216; // 二维码尺寸（宽高相等）
+    private static final float ENLARGED_QR_MARGIN_DP = 16; // 放大二维码的边距
     private ImageView qrImageView;
+    private Dialog enlargedQrDialog;
+    // Set in initViews, so the enlarged code always encodes the same URL as the card.
+    private String cardUrl;
     private LoginManager loginUser;
 
     @Override
@@ -56,13 +64,10 @@
         String invitationCode = getIntent().getStringExtra(INVITATION_CODE_EXTRA);
         if (TextUtils.isEmpty(invitationCode))
             invitationCode = loginUser.getInvitation();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // applyDimension multiplies the dp value by the display density, and the cast truncates
-        // the result. For example, 216 dp at density 2.0 gives 432 px, and at 1.5 it gives 324 px.
         // The numeric user id is turned into a string by concatenating it with "".
-        CreateQRImageTest.createQRImage(AboutUrls.buildVcardUrl(loginUser.getUserId() + "", invitationCode),
-                qrImageView, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, dm));
+        cardUrl = AboutUrls.buildVcardUrl(loginUser.getUserId() + "", invitationCode);
+        CreateQRImageTest.createQRImage(cardUrl, qrImageView, dpToPx(QR_SIZE_DP));
 
         ((TextView)findViewById(R.id.nick_name_tv)).setText(loginUser.getNickname());
         ((TextView)findViewById(R.id.invite_text)).setText(getString(R.string.my_invite_code,invitationCode));
@@ -76,7 +81,58 @@
         forwardView.setVisibility(View.VISIBLE);
         forwardView.setOnClickListener(this);
         findViewById(R.id.qrcode_area).setOnClickListener(this);
+        findViewById(R.id.qrcode_area).setOnLongClickListener(this);
         qrImageView = (ImageView)findViewById(R.id.qrcode_view);
+    }
+
+    // applyDimension multiplies the dp value by the display density, and the cast truncates
+    // the result. For example, 216 dp at density 2.0 gives 432 px, and at 1.5 it gives 324 px.
+    private int dpToPx(float dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showEnlargedQr(){
+        // The shorter side is used so that the square code fits in portrait and in landscape.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = Math.min(dm.widthPixels, dm.heightPixels) - 2 * dpToPx(ENLARGED_QR_MARGIN_DP);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        CreateQRImageTest.createQRImage(cardUrl, enlargedView, size);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = enlargedQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(params);
+        enlargedQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (enlargedQrDialog != null)
+            enlargedQrDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        if (v.getId() == R.id.qrcode_area) {
+            showEnlargedQr();
+            // Returning true consumes the press, so onClick does not share as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
